Assembling the dictionary database from its asset pieces writes straight into the final database file. If the copy stops partway, because an asset is missing, storage fills up or the app is killed, a truncated database stays under the real name. A later check can accept that file, so the dictionary stays broken. A failed or interrupted copy should leave no database behind, so that the next start copies it again. The database folder should also be created when its parent folders are missing.

At present copyDataBase opens a FileOutputStream on DB_PATH + DATABASE_NAME first and then appends the DB_ASSETS pieces one after another. If any piece fails to open, or a write throws, the method leaves without closing myOutput, and the file already holds every byte written so far. The same thing happens when the process dies mid-copy. checkDataBase only opens the file read-only and reads one row with TEST_SQL. A truncated SQLite file whose first pages hold the schema and the start of words can pass that test. In that case createDataBase never recopies, and later queries fail on the missing pages.

Take an error on the seventh asset, "db6". Today deen.db is left holding db0 through db5, and the stream stays open. If those bytes happen to contain the words root page, checkDataBase returns true from then on. With the new lines the same bytes go into deen.db.tmp. The finally block closes that stream and deletes the temporary file, and deen.db never appears. checkDataBase then returns false, and the callers that call createDataBase when the check fails copy it again on the next run. After a normal run all pieces land in the temporary file, it is closed, and renameTo moves it to deen.db in the same directory. The final file holds the same bytes in the same order as before.

I considered deleting the final file in a catch block instead of adding a temporary name. That does not cover a killed process, and no catch block runs in that case. Only a separate name keeps a half-written file from ever looking like the real database. A temporary file left behind by such a kill is removed before the next copy begins. If renameTo fails, I delete the temporary file and throw a plain Exception, which copyDataBase already declares. createDataBase has already deleted any old deen.db by then, so a failed rename also leaves nothing to be mistaken for a database. The dbFile.createNewFile() call goes away, because creating an empty final file up front is exactly the state I want to avoid.

The second weakness sits in createDataBase, and its own comment names it: mkdir creates only the last level of DB_PATH. If SDCARD_PATH points to a nested folder whose parents do not exist yet, the copy fails when the stream is opened. Tests probably point SDCARD_PATH at a scratch location through reflection, so this matters there too. Using mkdirs in both places fixes it, and the comment has to change to match. copyDataBase now makes sure the directory exists before it opens the stream, instead of after, so the old comment about the directory having to exist already goes as well.

A test should make one asset unreadable, for example by shortening DB_ASSETS in a fake asset manager. It should then assert that createDataBase throws, that neither deen.db nor deen.db.tmp exists, and that checkDataBase is false. A second test should point SDCARD_PATH two missing levels deep and check that createDataBase succeeds. The existing flow, where checkDataBase is false before createDataBase and true after it, must keep passing unchanged.

@@ -87,9 +87,8 @@
 		 }else{
 			 File dir = new File(DB_PATH);
 			 if (!dir.exists()){
-				 // mkdir creates only the last directory level, so a missing parent leaves the
-				 // copy to fail.
-				 dir.mkdir();
+				 // mkdirs also creates missing parent directories of DB_PATH.
+				 dir.mkdirs();
 			 }
 
 			 //If an old db file exists then delete. 
@@ -164,40 +163,55 @@
 	
 	private void copyDataBase() throws Exception{
 		 String outFileName = DB_PATH + DATABASE_NAME;
-		 // Opening the stream creates or truncates the target, so the directory must already exist
-		 // at this point.
-		 OutputStream myOutput = new FileOutputStream(outFileName);
-		 
 		 File dir = new File(DB_PATH);
 		 if(!dir.exists()){
-			 dir.mkdir();
-		 }
+			 dir.mkdirs();
+		 }
+		 // The pieces are assembled into a temporary file first, so a failed or interrupted copy
+		 // never leaves a truncated database under the real name.
+		 File  tmpFile          = new File(outFileName + ".tmp");
+		 if (tmpFile.exists()){
+			 tmpFile.delete();
+		 }
+		 OutputStream myOutput = new FileOutputStream(tmpFile);
+		 boolean complete = false;
+		 try {
+			 /**
+			 * Open your local db as the input stream,
+			 * which is placed in the assets-folder 
+			 * */
+			 for (String dbAsset : DB_ASSETS){
+				 InputStream myInput = myContext.getAssets().open(dbAsset);
+				 try {
+					 byte[]   buffer    = new byte[1024];
+					 int   length;
+					 while ((length = myInput.read(buffer)) != -1){
+					   myOutput.write(buffer, 0, length);
+					 }
+				 } finally {
+					 myInput.close();
+				 }
+				 // Flushing after each piece keeps the written output in step with the asset order.
+				 myOutput.flush();
+			 }
+			 myOutput.close();
+			 complete = true;
+		 } finally {
+			 if (!complete){
+				 try {
+					 myOutput.close();
+				 } catch (Exception e) {
+					 // The copy already failed; that error is the one to report.
+				 }
+				 tmpFile.delete();
+			 }
+		 }
+
 		 File  dbFile           = new File(DB_PATH, DATABASE_NAME);
-		 dbFile.createNewFile();
-		 /**
-		 * Open your local db as the input stream,
-		 * which is placed in the assets-folder 
-		 * */
-		 for (String dbAsset : DB_ASSETS){
-			 InputStream myInput = myContext.getAssets().open(dbAsset);
-			 
-			 /**
-			 * Transfer bytes from the input file to the output file
-			 * */
-			 byte[]   buffer    = new byte[1024];
-			 int   length;
-			 while ((length = myInput.read(buffer)) != -1){
-			   myOutput.write(buffer, 0, length);
-			 }
-			 myInput.close();
-			 // Flushing after each piece keeps the written output in step with the asset order.
-			 myOutput.flush();
-		 }
-
-		 /**
-		 * Close the streams
-		 * */
-		 myOutput.close();
+		 if (!tmpFile.renameTo(dbFile)){
+			 tmpFile.delete();
+			 throw new Exception("Could not move assembled database to " + outFileName);
+		 }
 	}
 
 
